A menu entry's function number can only be read through a getter that folds everything at or above the web-page number into that number, so the exact number an entry was given is lost to its users. There is also no way to ask an entry what it is: the "more" placeholder (number 0), a web page, one of the built-in features, or a number that no constant covers, such as the unused 4019. And the only comparison, equality on the raw number, says nothing about whether two entries open the same place. Entries should answer these questions themselves, without changing what they return today.

The entity holds a plain int called FunctionNo that is stored exactly as set. The only way out of it is getFunctionNo, which returns FunctionNo when it is below WEB_PAGE and WEB_PAGE otherwise. Home-screen code reads that clamped number to choose icons and, in AppUtils.openMenuEntity, to decide what to open. That clamping is deliberate and has to stay as it is, because those callers rely on every web entry reporting 4901.

The weakness is everything the clamping hides. An entry stored as 4955 and one stored as 4901 look the same to every caller, yet equals and hashCode still tell them apart through the raw field. So a raw value exists that drives identity but that no caller can read. Beyond that, the class lists its feature numbers only as loose constants. Nothing in the class answers "is this a feature I know?" For example, 4019 falls in the gap between MY_CLASS and CLASS_DIARY, and a stored 4019 comes back from getFunctionNo as 4019 with nothing to say that it matches no feature. The "more" entry is recognised elsewhere by comparing getFunctionNo against a bare 0, and the entity has no name for that value.

What I want is an entity that can classify itself and that keeps the numbering knowledge in one place. First, a MORE constant equal to 0, with the same kind of Chinese label the other constants carry. HomePageFragment builds its placeholder with setFunctionNo(0) and checks getFunctionNo() == 0. Both keep working, because the constant is the same value, and those call sites can switch to it later. Second, a private table listing every built-in feature number in declaration order, from READ_THE_TEXT to CLASS_DIARY. MORE and WEB_PAGE are left out, because neither is a feature in that sense. The table is static, so it adds nothing to the serialized form of an entry, and whatever stores or sends entries sees the same fields as before.

I could have written the classification as a switch inside an instance method. A static table is better for two reasons. It can be handed out, as a copy, to code that wants to list or check features without an entry, and the static membership check then works on any int. That matters for AppUtils-style code that already holds a bare number. Handing out a clone and not the array itself keeps callers from altering the table.

The clamping rule itself moves into a static normalizeFunctionNo, and getFunctionNo calls it on FunctionNo. The expression is the same comparison, functionNo < WEB_PAGE ? functionNo : WEB_PAGE, so the worked cases in the getter's comment still hold: 4012 gives 4012, 4901 gives 4901, 4955 gives 4901, and 0 or negative values pass through. Pulling the rule out lets a caller fold a number the way an entry would without building an entry first, and it keeps one copy of the rule.

On the instance side I add getRawFunctionNo, which returns the stored field untouched, and a set of predicates. isMoreEntry is true when the stored number equals MORE. isWebPage is true when the stored number is at or above WEB_PAGE. This is the same boundary the getter uses, so isWebPage() holds exactly when getFunctionNo() returns WEB_PAGE. isFeature checks the stored number against the table. isKnownFunction is the union of the three. Each predicate reads the raw field, but for every value below WEB_PAGE the raw and clamped numbers are equal, so the results are the same either way. I use the raw field to stay consistent with equals.

The last piece is a comparison by destination. Equality stays on the raw number. It is what hash-based collections of entries depend on, and the comment on hashCode spells that out, so I won't touch it. It does answer a different question from "do these two entries lead to the same place?", though. Two web entries stored as 4950 and 4955 with the same LinkUrl open the same page but are not equal. Two entries both stored as 4901 with different links are equal but open different pages. So opensSameTarget compares LinkUrl, null-safely, when both entries are web pages, and otherwise compares the clamped numbers. A web entry against a non-web entry always differs, because one side reports 4901 and the other something below it, so the clamped comparison already covers mixed pairs. A null argument returns false and does not throw.

Here is how the values work out. Take an entry set to 4955 with link "a". Today getFunctionNo gives 4901 and the 4955 cannot be read back. Afterwards getFunctionNo still gives 4901, getRawFunctionNo gives 4955, isWebPage is true, isFeature is false and isKnownFunction is true. Take an entry set to 4019. Today it gives 4019 and nothing more can be learned. Afterwards it still gives 4019, and isFeature and isKnownFunction are both false, so a caller can hide or skip it instead of guessing. An entry set to 0 reports isMoreEntry true and isWebPage false.

Now the pairs. Entries at 4950 and 4955, both with link "a": equals is false before and after, and opensSameTarget is true. Entries both at 4901 with links "a" and "b": equals is true, as today, and opensSameTarget is false. Entries at 4012 and 4012 with different links: opensSameTarget is true, because outside web pages the link plays no part in the destination. That matches how the number alone picks the feature.

There are a few edge cases. Negative numbers fall through every predicate: they are not MORE, not web pages and not in the table, so isKnownFunction is false, and normalize leaves them as they are. Integer.MAX_VALUE counts as a web page, which agrees with the getter. The table has to list CLASS_DIARY even though 4019 is skipped, and it must not list WEB_PAGE. Otherwise isFeature and isWebPage would overlap.

The comments need care too. The file header says reading the number folds values into the web-page constant. That is still true, but it should now say the stored number can be read separately and that an entry can classify itself. The field comment says only the getter clamps, which stays true, and I point it at the raw accessor. The equals comment keeps its point about raw comparison, and I name the destination check as the way to compare by target. hashCode and its comment stay as they are, because the raw number is still the key.

A test should pin down several things. getFunctionNo must return exactly what it returns today for 0, -1, 4012, 4019, 4900, 4901 and 4955. normalizeFunctionNo must agree with getFunctionNo for each of those. getRawFunctionNo must echo the set value. isWebPage must flip between 4900 and 4901. isFeature must be true for every constant from READ_THE_TEXT through CLASS_DIARY and false for 4019, 0 and 4901. getFeatureFunctionNos must return a fresh array each time, so writing into one result does not change the next. For opensSameTarget the test should cover the two web-page pairs above, a null argument, and a web entry against a feature entry. Equality and hashCode cases should stay unchanged, to show the raw-number identity still stands.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu entry: its title, description, link, icons, tag and a function number. The
  * number is matched against the listed constants to tell which feature the entry opens. Reading
- * the number folds every value at or above the web-page constant into that constant. Equality and
+ * the number folds every value at or above the web-page constant into that constant; the stored
+ * number stays readable on its own, and an entry can say whether it is the "more" placeholder, a
+ * web page, a built-in feature or a number that no constant covers. Equality and
  * hashing use the stored number as it was set, so entries that share a number count as duplicates
  * in sets and maps.
  */
@@ -11,6 +13,10 @@
 
 public class MenuEntity implements Serializable {
     /**
+     * 更多
+     */
+    public static final int MORE = 0;
+    /**
      * 读课文
      */
     public static final int READ_THE_TEXT = 4001;
@@ -86,11 +92,50 @@
      */
     public static final int WEB_PAGE = 4901;
 
+    /**
+     * Every built-in feature number, in the order the constants are declared. MORE and WEB_PAGE are
+     * not features and are left out.
+     */
+    private static final int[] FEATURE_FUNCTION_NOS = {
+            READ_THE_TEXT, PARENT_CONTACT, READ_PHOTO, CLASS_BOOK, STUDENTS_LIST, RECOMMEND_BOOK,
+            READING_NOTES, STUDENTS_READ, HOME_SCHOOL_EXCHANGE_AREA, TEACHER_STUDENT_EXCHANGE_AREA,
+            TODAY_HOMEWORK, HISTORY_HOMEWORK, YOUNG_WRITERS, MY_QUESTION, STORY, ANNOUNCER,
+            UNIFIED_BOOK, MY_CLASS, CLASS_DIARY
+    };
+
+    /**
+     * Returns a fresh copy of the built-in feature numbers, so callers cannot alter the table.
+     */
+    public static int[] getFeatureFunctionNos() {
+        return FEATURE_FUNCTION_NOS.clone();
+    }
+
+    /**
+     * Tells whether the number is one of the built-in features. MORE, WEB_PAGE and numbers above
+     * it, and gaps such as 4019 are not.
+     */
+    public static boolean isFeatureFunctionNo(int functionNo) {
+        for (int featureNo : FEATURE_FUNCTION_NOS) {
+            if (featureNo == functionNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a number the way getFunctionNo does: values at or above WEB_PAGE become WEB_PAGE and
+     * everything below passes through unchanged.
+     */
+    public static int normalizeFunctionNo(int functionNo) {
+        return functionNo < WEB_PAGE ? functionNo : WEB_PAGE;
+    }
+
     private String Title;
     private String Description;
     /**
-     * Stores the number exactly as set. Only the getter clamps it, so this raw value can be above
-     * WEB_PAGE.
+     * Stores the number exactly as set. Only getFunctionNo clamps it, so this raw value can be
+     * above WEB_PAGE; getRawFunctionNo hands it back unchanged.
      */
     private int FunctionNo;
     private String LinkUrl;
@@ -121,11 +166,61 @@
         // Worked cases: a stored 4012 returns 4012, a stored 4901 returns 4901, and a stored 4955
         // also returns 4901. Values below WEB_PAGE, including 0 or negatives, pass through
         // unchanged.
-        return FunctionNo < WEB_PAGE ? FunctionNo : WEB_PAGE;
+        return normalizeFunctionNo(FunctionNo);
     }
 
     public void setFunctionNo(int functionNo) {
         FunctionNo = functionNo;
+    }
+
+    /**
+     * Returns the number exactly as set, without folding values above WEB_PAGE.
+     */
+    public int getRawFunctionNo() {
+        return FunctionNo;
+    }
+
+    /**
+     * True for the "more" placeholder entry.
+     */
+    public boolean isMoreEntry() {
+        return FunctionNo == MORE;
+    }
+
+    /**
+     * True when the entry opens a web page, which is exactly when getFunctionNo returns WEB_PAGE.
+     */
+    public boolean isWebPage() {
+        return FunctionNo >= WEB_PAGE;
+    }
+
+    /**
+     * True when the entry opens one of the built-in features.
+     */
+    public boolean isFeature() {
+        return isFeatureFunctionNo(FunctionNo);
+    }
+
+    /**
+     * True when the number is covered by MORE, a web page or a built-in feature. Numbers such as
+     * 4019 or negatives are not.
+     */
+    public boolean isKnownFunction() {
+        return isMoreEntry() || isWebPage() || isFeature();
+    }
+
+    /**
+     * Tells whether both entries lead to the same place. Two web pages match when their links
+     * match, whatever raw numbers they carry; any other pair matches when getFunctionNo agrees.
+     */
+    public boolean opensSameTarget(MenuEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (isWebPage() && other.isWebPage()) {
+            return LinkUrl == null ? other.LinkUrl == null : LinkUrl.equals(other.LinkUrl);
+        }
+        return getFunctionNo() == other.getFunctionNo();
     }
 
     public String getTitle() {
@@ -165,7 +260,8 @@
         MenuEntity menuEntity = (MenuEntity) obj;
         // Compares the raw FunctionNo fields and not the getter's clamped value, so entries stored
         // as 4950 and 4955 both report 4901 yet are not equal. Title, link and the other fields
-        // play no part.
+        // play no part. opensSameTarget is the check for whether two entries lead to the same
+        // place.
         return menuEntity.FunctionNo==this.FunctionNo;
     }
 
